Signing in and signing out are spread over several separate settings writes. After a sign-in, the new session, team and league are each saved in their own write. When the process stops partway, the stored state can mix the old account with the new one. Signing out clears the session, team and league one at a time, and the stored user id and guest flag stay behind. I want a way to store one complete sign-in, or forget it, as a single write, with the same rules for missing values as the existing setters.

Every setter in this class opens the default SharedPreferences, makes its own editor, changes one key and calls commit. Each value on its own is therefore written synchronously. Any group of values that belongs together, though, reaches the disk as several independent commits. The class comment says exactly this: each value has a static getter and setter, and setters save with commit.

The values behind a sign-in do belong together. UserService stores the session from the login response with setSessionId, then the team with setTeamId, then the league with setLeagueId. That makes three commits in a row. LoginActivity goes the other way: it passes null to setSessionId, setTeamId and setLeagueId, then sets the guest flag. That is four more commits.

Take stored values of session "a1", team "7" and league "3" from an earlier account. A new login returns session "b2", team "9" and league "5". Today the session commit lands first. If the process stops before the team commit, the device is left with session "b2", team "7" and league "3": a valid session paired with the previous account's team. getLeagueId returns the old league id, and getTeamId the old team id when hasClubChoice is "YES", without complaint, because nothing marks them as stale.

Sign-out has a second gap. None of the nulls LoginActivity passes touches USERID, so a stored user id of 42 probably survives the sign-out. getUserId keeps returning 42, and AlbetiaHome and AlbumActivity pass it on as an intent extra. The guest flag is only fixed because LoginActivity happens to set it right afterwards. No single call in the class means "forget this sign-in".

I want two new public operations. One stores a whole sign-in: session, user id, team, league and guest flag, all in one editor and one commit. The other clears all of those keys in one commit. SharedPreferences writes its backing file as a whole on commit, so one commit gives all-or-nothing behaviour that several commits cannot.

The language choice stays outside both operations. It is a user preference rather than part of a sign-in, and clearing it would change what getLanguage returns for the next person using the device.

The awkward part is that the null rules live inside the individual setters. setTeamId, setLeagueId and setUserId each remove their key when given null and put the value otherwise. The comments in the team and league setters, and the one above getUserId, explain what the getters then return: the resource team, the resource league, or 0. If the combined operation copied those branches, the two copies could drift apart. So I am moving each branch into a small private helper that takes an editor and one value. The existing public setter and the new combined setter then both call it. The public setters keep their signatures and their single commit, so UserService and LoginActivity compile and behave as they do now.

setSessionId gets the same treatment. Today it calls putString with whatever it receives, including the null from LoginActivity. The platform documents that putting a null string is the same as removing the key. Writing the null case as an explicit remove in the helper therefore changes nothing observable: getSessionId still returns null afterwards, and AlbetiaIntents still sees no session. It does make the session key follow the same rule as team and league, which matters once the combined setter can receive a null session.

I considered simpler routes. One is for callers to build the batch themselves, but that would expose editors, and every caller would have to know the key names and null rules that this class exists to hide. Another is to switch the existing setters to apply. That would only make the separate writes asynchronous. They would still be separate, and it would contradict the documented commit behaviour that callers may rely on. A third is a separate preferences file for session data. I rule that out because the keys are a stored format: data already on devices sits under these names in the default preferences, and moving it would lose it.

The combined setter takes the guest flag as a plain boolean and always writes it, like setIsGuest does, since there is no "unset" guest state to pass. Nulls follow the per-key rules. A null session, team or league removes that key. A null user id removes the user, so getUserId returns 0, which the comment above getUserId already promises. Each key is touched exactly once per editor, so no ordering question arises between a remove and a put on the same key.

For the earlier example, the combined setter called with "b2", a user id, "9", "5" and false leaves either all old values or all new ones.

The clearing operation removes SESSIONID, USERID, TEAMID, LEAGUEID and GUEST. Afterwards getSessionId returns null, getUserId returns 0 and getIsGuest returns false. getLeagueId falls back to the league resource. getTeamId also falls back to the team resource: when hasClubChoice is "YES" the stored key is gone, and when it is not, the resource is what it returns anyway. None of these fallbacks is written back, consistent with the class comment. With a stored user id of 42 and guest true, the present sign-out path leaves getUserId at 42. After clearing, it returns 0, and getIsGuest returns false until someone sets it again.

The hasClubChoice check also means the combined setter may store a team id that getTeamId then ignores. That matches what setTeamId does today, so I am not special-casing it. The team helper keeps the comment about falling back to the resource team, and the league helper keeps its matching comment.

The class comment needs a short addition saying that the sign-in values can be stored or cleared together, and why. Otherwise it keeps describing every value as only separately settable. The remaining comments stay true, because getters, defaults and keys are unchanged. Existing callers need no change now. UserService and LoginActivity are the natural first users of the new operations, but moving them is a separate step.

A test should pin down several things. After the combined setter with non-null values, every getter returns what was passed. After it with null team and league, getTeamId and getLeagueId return their resource values, and with a null user id, getUserId returns 0. After clearing, getSessionId returns null, getUserId returns 0, getIsGuest returns false, and a previously stored language is still returned by getLanguage. setSessionId with null still makes getSessionId return null, as before.

@@ -3,6 +3,11 @@
  * has a static getter and setter keyed by the constants below. Language, league, and team getters
  * fall back to string resources when nothing is stored. Those fallbacks are not written back.
  * Setters save with commit, which writes synchronously.
+ *
+ * The values that describe one sign-in (session, user, team, league and the guest flag) can also
+ * be stored or cleared together with setSession and clearSession. They then go to disk in a single
+ * commit, so an interrupted sign-in or sign-out never leaves a mix of an old and a new account
+ * behind. The language choice is not part of a sign-in and is left alone by both.
  */
 package eu.albetia.util;
 
@@ -44,8 +49,18 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(ctx);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(SESSIONID, sessionId);
-		editor.commit();
+		putSessionId(editor, sessionId);
+		editor.commit();
+	}
+
+	private static void putSessionId(SharedPreferences.Editor editor,
+			String sessionId) {
+		// Null removes the key, so getSessionId returns null again.
+		if (sessionId != null) {
+			editor.putString(SESSIONID, sessionId);
+		} else {
+			editor.remove(SESSIONID);
+		}
 	}
 
 	public static String getLanguage(Context ctx) {
@@ -101,14 +116,18 @@
 				.getDefaultSharedPreferences(ctx);
 		SharedPreferences.Editor editor = prefs.edit();
 
+		putTeamId(editor, teamId);
+		editor.commit();
+	}
+
+	private static void putTeamId(SharedPreferences.Editor editor,
+			String teamId) {
 		// Passing null removes the key, so getTeamId falls back to the resource team again.
 		if (teamId != null) {
 			editor.putString(TEAMID, teamId);
 		} else {
 			editor.remove(TEAMID);
 		}
-
-		editor.commit();
 	}
 
 	public static String getLeagueId(Context ctx) {
@@ -129,14 +148,18 @@
 				.getDefaultSharedPreferences(ctx);
 		SharedPreferences.Editor editor = prefs.edit();
 
+		putLeagueId(editor, leagueId);
+		editor.commit();
+	}
+
+	private static void putLeagueId(SharedPreferences.Editor editor,
+			String leagueId) {
 		// Null removes the key, so getLeagueId returns the resource league.
 		if (leagueId != null) {
 			editor.putString(LEAGUEID, leagueId);
 		} else {
 			editor.remove(LEAGUEID);
 		}
-
-		editor.commit();
 	}
 
 	public static Integer getUserId(Context ctx) {
@@ -154,13 +177,18 @@
 				.getDefaultSharedPreferences(ctx);
 		SharedPreferences.Editor editor = prefs.edit();
 
+		putUserId(editor, userId);
+		editor.commit();
+	}
+
+	private static void putUserId(SharedPreferences.Editor editor,
+			Integer userId) {
+		// Null removes the key, so getUserId returns 0 again.
 		if (userId != null) {
 			editor.putInt(USERID, userId);
 		} else {
 			editor.remove(USERID);
 		}
-
-		editor.commit();
 	}
 	
 	public static boolean getIsGuest(Context ctx)
@@ -182,4 +210,43 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores everything one sign-in returns in a single commit. Each argument follows the rule of
+	 * its own setter: a null session, team or league removes that key, and a null user id removes
+	 * the stored user so getUserId returns 0. The guest flag is always written.
+	 */
+	public static void setSession(Context ctx, String sessionId,
+			Integer userId, String teamId, String leagueId, boolean isGuest) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		putSessionId(editor, sessionId);
+		putUserId(editor, userId);
+		putTeamId(editor, teamId);
+		putLeagueId(editor, leagueId);
+		editor.putBoolean(GUEST, isGuest);
+
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the signed-in session in a single commit. Session, user, team, league and guest flag
+	 * are removed, so getSessionId returns null, getUserId 0 and getIsGuest false, and the team
+	 * and league getters fall back to their resources. The language choice is kept.
+	 */
+	public static void clearSession(Context ctx) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		editor.remove(SESSIONID);
+		editor.remove(USERID);
+		editor.remove(TEAMID);
+		editor.remove(LEAGUEID);
+		editor.remove(GUEST);
+
+		editor.commit();
+	}
+
 }
